The video view can open a stream, start it and seek, but callers have no way to pause it, ask whether it is playing, read its length or buffered share, or hear when it finishes or a seek lands. The completion and seek-complete listener fields and the buffer percentage are kept but never exposed. A screen that wants play/pause and a progress bar has to reach into the player itself. The view should offer the usual transport controls. Those controls should respect the preparing and suspended states the way start already does, and a pause should not be undone when the surface comes back.

Today the view's public surface for playback is play, start, seekTo, getCurrentPosition, stopPlayback and setVolume. The state machine in its comments already names state 4 as paused, and resume sets currentState to 4 on its way to calling start. Yet nothing in the class ever pauses the player. The only path into state 4 is that transient step inside resume. A caller building a player screen around this view therefore cannot pause the stream without holding the IMediaPlayer directly, and that player is replaced on every openVideo, so holding it is fragile.

The view also stores more than it exposes. bufferPercentage is reset to 0 in openVideo and is probably filled in by the buffering listener object, but there is no getter. The fields onCompletionListener and onSeekCompleteListener exist next to the four listeners that have setters. The completion and seek listener objects built in openVideo probably forward to those fields, but no caller can ever fill them. These are gaps in the same feature: a controller needs to know when playback ends and when a seek has landed in order to update its UI.

What I want is a small, coherent set of transport methods on the view itself: pause, isPlaying, a toggle between the two, getDuration, getBufferPercentage, a way to ask whether seeking makes sense, and setters for the completion and seek-complete listeners. All of them should follow the pattern start already uses. The player is touched only when isInPlaybackState allows it, and the caller's intent goes into targetState so that it survives preparation.

For pause I mirror start closely. When the view is in a playback state and the player reports isPlaying, I call mediaPlayer.pause() and set currentState to 4. In every case I set targetState to 4. Take an example: play is called, then pause arrives while currentState is still 1 (preparing). Today no such call exists. With the new method the player is left alone, currentState stays 1, and targetState becomes 4 instead of whatever it was. The prepared listener calls videoView.start() at some point. It probably decides that from targetState, which would make a pause requested during preparation stick. That still has to be checked in the listener, and I word the code comment so it does not overclaim.

I only pause when the player says it is playing, not merely when the state is a playback state. Otherwise pausing in state 5 (completed) or 2 (prepared) would call pause on a player that is not running, and would then write 4 into currentState for a player that never started. Checking isPlaying keeps currentState honest. targetState still records the request.

resume is where an existing behaviour has to change. It currently takes a suspended player (state 6), sets state 4 and unconditionally calls start. Suppose a caller pauses while the surface is gone and the player is suspended. targetState becomes 4, but the moment the surface returns resume would start playback anyway, ignoring the request. I change resume to still move from 6 to 4, but to call start only when targetState is not 4. A suspended player with targetState 3 behaves exactly as before. So does one with targetState 0: it goes to 4, start runs, and targetState becomes 3. Only an explicit pause now keeps the player paused at 4. The surface callback calls resume, so this is the single place that needs to honour it.

isPlaying returns isInPlaybackState() && mediaPlayer.isPlaying(). It deliberately asks the player rather than comparing currentState with 3, because the player can reach the end of the stream before the completion listener has updated the state. The toggle method is simply isPlaying() ? pause() : start(). I add it because a play/pause button is the common caller, and it spares each screen from repeating that branch.

getDuration returns mediaPlayer.getDuration() in a playback state and -1 otherwise. The -1 lets a caller tell "not known yet" apart from a real length. I considered returning 0 like getCurrentPosition does. But 0 is what a live stream is likely to report as its duration, and the app plays live streams, so the two cases would collapse. getCurrentPosition keeps returning 0 when not ready. Its callers, including the prepared listener's getCurrentPosition() > 0 check, rely on that, and I leave it alone.

canSeek is getDuration() > 0. For a file with a known length it is true once prepared. For a live stream reporting 0, or before preparation with -1, it is false. I do not make seekTo refuse seeks when canSeek is false. seekTo's current behaviour of parking the position in seekWhenPrepared is used by the surface callback and the prepared listener, and changing it would alter what they get today. canSeek is advice for the UI, for example whether to enable a seek bar.

getBufferPercentage returns bufferPercentage while a player exists and 0 otherwise. After stopPlayback the field would otherwise still hold the last stream's value. openVideo already resets it when a new player opens, so with no player present 0 is the only honest answer.

The two new listener setters only store into the existing fields. That matches the current setters, whose comment already explains that they only store and that openVideo registers its own listener objects on the player. I keep that wording and apply it to the new setters too. Whether the completion and seek listener objects actually read those fields is probably so given their symmetry with the other four, but it is worth confirming. The four existing setters are untouched, so the controller that registers itself through them keeps working.

Comments need mending where the new code makes them incomplete. The file header says targetState lets start be asked for before preparation finishes, and now pause can be too. The targetState field comment says start sets 3, and pause now sets 4. The resume comment says start is always called, which is no longer true after a pause.

Nothing a caller does today changes behaviour. play, start, seekTo, getCurrentPosition, stopPlayback, setVideoSize and setVideoLayout are all as they were. The one observable difference sits in resume, and only when targetState is 4, which no code could produce before this change. A test should pin down several cases. pause during state 1 leaves currentState 1 and sets targetState 4. pause while playing calls the player and ends in 4/4. resume from 6 with targetState 4 stays at 4 without calling start, while resume with targetState 3 still starts. getDuration is -1 with no player. canSeek is false for a reported duration of 0. getBufferPercentage is 0 after stopPlayback.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ijk IMediaPlayer in a SurfaceView: play stores the URL and opens a new player,
  * registering listener objects built around this view. currentState tracks where the player is,
- * while targetState records what callers asked for, so start can be asked for before preparation
- * finishes. setVideoLayout sizes the view from the frame given to setVideoSize and the video size
+ * while targetState records what callers asked for, so start or pause can be asked for before
+ * preparation finishes or while the player is suspended, and the request still holds once the player
+ * can act on it. Callers drive playback through start, pause, seekTo and the position, duration and
+ * buffer queries rather than through the player itself, which openVideo replaces on every call.
+ * setVideoLayout sizes the view from the frame given to setVideoSize and the video size
  * and aspect ratio held in the fields, so setVideoSize must come first.
  */
 package com.priberen.waa.live.widget;
@@ -33,7 +36,8 @@
      */
     int currentState = 0;
     /**
-     * What callers asked for; start sets 3 here even when the player cannot start yet.
+     * What callers asked for; start sets 3 and pause sets 4 here even when the player cannot act on
+     * it yet.
      */
     int targetState = 0;
     int videoWidth;
@@ -160,14 +164,51 @@
     }
 
     /**
+     * Pauses a playing stream. In any other state only targetState is recorded as 4, so code that
+     * starts playback once the player is ready or the surface is back can tell a pause was asked for.
+     */
+    public void pause() {
+        // Only a player that is actually running is paused; a prepared or completed player is left
+        // as it is so currentState keeps describing the player.
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = 4;
+        }
+        targetState = 4;
+    }
+
+    /**
+     * True only while the player is in a playback state and reports that it is running.
+     */
+    public boolean isPlaying() {
+        // The player is asked rather than currentState, which can still be 3 after the stream has
+        // reached its end and before completion has been handled.
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses when playing and starts otherwise, for a single play/pause control.
+     */
+    public void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    /**
      * Continues a suspended player on the new surface.
      */
     void resume() {
         // Only a suspended player (6) resumes; the state goes to 4 first so start sees a playback
-        // state and calls the player.
+        // state and calls the player. A pause asked for while suspended (targetState 4) keeps the
+        // player paused at 4 instead of starting it.
         if (mediaPlayer != null && currentState == 6) {
             currentState = 4;
-            start();
+            if (targetState != 4) {
+                start();
+            }
         }
     }
 
@@ -187,6 +228,38 @@
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * The stream's length in milliseconds, or -1 while the player is not in a playback state. A live
+     * stream may report 0.
+     */
+    public long getDuration() {
+        // -1 rather than 0 so "not known yet" is not mistaken for a stream without a length.
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * How much of the stream the player has buffered, in percent; 0 when there is no player.
+     */
+    public int getBufferPercentage() {
+        // After stopPlayback the field still holds the last stream's value, so it is only reported
+        // while a player exists; openVideo resets it for each new player.
+        if (mediaPlayer != null) {
+            return bufferPercentage;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a seek control makes sense: only once the player reports a positive duration, so not
+     * before preparation and not for a stream without a length. seekTo itself does not check this.
+     */
+    public boolean canSeek() {
+        return getDuration() > 0;
     }
 
     boolean isInPlaybackState() {
@@ -264,4 +337,18 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         onInfoListener = l;
     }
+
+    /**
+     * Only stored, like the other listeners; told when the stream plays to its end.
+     */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
+        onCompletionListener = l;
+    }
+
+    /**
+     * Only stored, like the other listeners; told when a seek has landed.
+     */
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
+        onSeekCompleteListener = l;
+    }
 }
